The check-in round-trip test only ever stamps its check-in at 1000 ms after the epoch, which is exactly one second. A codec that wrote the creation date in whole seconds, or as text without milliseconds, would still pass, and the stored check-in would quietly lose its sub-second part. The test should also cover a creation time with a non-zero millisecond part, both with and without a device orientation. The existing fixture helper must keep working unchanged for anything that already calls it.

The test builds a check-in through the static helper `checkIn(Orientation)`. The helper fixes every field except the orientation, including `setCreationDate(new Date(1000))` and, on the position sample, `setTime(new Date(1000))`. `roundTrip` then encodes the check-in, turns the result into text, and parses a fresh `JSONObject` from that text. Finally the loop checks `assertEquals(1000, parsed.getCreationDate().getTime())`. That check is real, but 1000 ms is a whole second, so it cannot tell millisecond precision from second precision.

For example, take a codec that writes the date as seconds and reads it back by multiplying by 1000. Under the present lines, 1000 ms goes out as 1 and comes back as 1000, so the assertion passes. A time of 1234567890123 ms would go out as 1234567890 and come back as 1234567890000. That loses 123 ms, and nothing in the file would notice. A formatted date string that leaves out milliseconds has the same blind spot. The creation date is what the check-in store keeps, so this is a gap in exactly the behaviour the file is there to protect.

The helper is package-private and static, so other tests in the package probably call `checkIn(Orientation)`. Its signature and results must stay the same. I will add an overload, `checkIn(Orientation attitude, long createdAtMillis)`, that holds the building code. The one-argument form becomes a one-line delegation passing 1000, so every existing caller still gets a check-in stamped at 1000 ms on both the creation date and the sample time. The first case keeps all its assertions, including the exact 1000 comparison.

The overload stamps the position sample with the same milliseconds as the creation date. Today both lines use the same `new Date(1000)`, so tying them to one parameter keeps them in step rather than inventing a second input. I will not assert on the sample's time, because the file never reads it back and I don't want to lean on a getter it doesn't already use.

I considered another option: change the fixed value in the existing case from 1000 to a time with milliseconds. That would weaken nothing, but it would change what the existing helper produces for other callers. It would also blur the existing case, which is about orientation. A separate test method keeps the two concerns apart. If it fails, the failure points straight at date precision.

The new test loops over an orientation and null, as the existing loop does over its two parsed copies. This covers the branch where the encoder skips the orientation, in case that path handles the date differently. For each copy it builds a check-in with 1234567890123 ms, round-trips it, and asserts the exact creation time. It also repeats a handful of shared-field checks: id, zone id, speed, proximity and the latitude two anchors deep. These confirm that a non-round time doesn't disturb the rest of the decoding. I only use getters the file already calls, in the same way.

There are few edge cases. The value fits easily in a long. A `Date` holds milliseconds exactly, so `assertEquals(long, long)` is the right comparison with no delta. If the codec already keeps milliseconds, the new test simply passes. If it doesn't, the test fails on the creation-time assertion with both values visible, which is what a maintainer would want. The class comment says the builder fills every field the test reads with fixed values. That stays true for the one-argument form, but I will add a sentence about the second case so the header describes what the file now does. I will also extend the helper's javadoc to mention the 1000 ms stamp that callers rely on.

Nothing outside this file changes. The codec, the model classes and the stored format stay as they are; the test only pins down what the format must already carry.

@@ -1,7 +1,8 @@
 /*
  * Checks that a check-in notification keeps its fields through the codec's encode, text and parse
  * round trip, both with a device orientation and without one. The builder fills every field the
- * test reads with fixed values, and the test compares the two parsed copies.
+ * test reads with fixed values, and the test compares the two parsed copies. A second case stamps
+ * the check-in at a time that is not a whole second, so a codec that kept only seconds would show.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -28,9 +29,17 @@
 
     /**
      * Every value is fixed except the orientation; the test passes null here to cover a check-in
-     * without one.
+     * without one. The check-in and its position sample are both stamped at 1000 ms.
      */
     static CheckInNotification checkIn(Orientation attitude) {
+        return checkIn(attitude, 1000);
+    }
+
+    /**
+     * As {@link #checkIn(Orientation)}, but with the creation time and the position sample's time
+     * both set to the given milliseconds since the epoch.
+     */
+    static CheckInNotification checkIn(Orientation attitude, long createdAtMillis) {
         CheckInNotification checkIn = new CheckInNotification();
         checkIn.setCheckInNotificationId("c1");
         checkIn.setRuleId("rule");
@@ -40,13 +49,13 @@
         checkIn.setBluedotId("device");
         checkIn.setDevicePhysicalOrientation(attitude);
         checkIn.setSpeed(1.5f);
-        checkIn.setCreationDate(new Date(1000));
+        checkIn.setCreationDate(new Date(createdAtMillis));
         checkIn.setProximity(Proximity.Near);
         Placement place = new Placement();
         place.setAnchor(new Point(-37.8136, 144.9631));
         LocationFix sample = new LocationFix();
         sample.setAnchor(place);
-        sample.setTime(new Date(1000));
+        sample.setTime(new Date(createdAtMillis));
         checkIn.setPositionSample(sample);
         return checkIn;
     }
@@ -84,4 +93,21 @@
             assertEquals(-37.8136, parsed.getPositionSample().getAnchor().getAnchor().getLatitude(), 0);
         }
     }
+
+    @Test
+    public void aCheckInKeepsTheMillisecondsOfItsCreationDate() throws JSONException {
+        // 1000 ms is a whole second, so a codec that wrote seconds would still pass the case above.
+        // 1234567890123 ms carries 123 ms that such an encoding would drop.
+        long created = 1234567890123L;
+        for (Orientation attitude : new Orientation[] {new Orientation(10, 20, 30), null}) {
+            CheckInNotification parsed = roundTrip(checkIn(attitude, created));
+            assertEquals(created, parsed.getCreationDate().getTime());
+            // The rest of the check-in must decode as before whatever the creation time.
+            assertEquals("c1", parsed.getCheckInNotificationId());
+            assertEquals("zone", parsed.getZoneId());
+            assertEquals(1.5f, parsed.getSpeed(), 0);
+            assertEquals(Proximity.Near, parsed.getProximity());
+            assertEquals(-37.8136, parsed.getPositionSample().getAnchor().getAnchor().getLatitude(), 0);
+        }
+    }
 }
